The sign-up presenter repeats the same cleanup in four places. Both the captcha request and the register request hide the loading dialog by hand in their success and failure callbacks. Both failure callbacks are the same except for which busy flag they reset: hide the dialog, then toast the error. Any future change to how a finished request is wound down, such as how the dialog is hidden or how a failure is shown, has to be made in each copy and kept in step. The presenter should wind requests down in one place. What the user sees, and in what order, stays exactly as it is today.

Right now each of the two requests in the presenter passes an anonymous `MyListener` to `model_register`. Each listener's callbacks do the same bookkeeping. They set their own busy flag back to true, then run `if (mView != null) mView.dismissDialog();` under a "隐藏加载框" comment. The two `onFailure` bodies then go on to `MyToast.instance().show(error)`. So the dialog-hiding line is written four times, and the failure tail (hide, then toast the error) is written twice, word for word. The only difference is the `captchaFlag` or `registerFlag` line above it.

This duplication has no reason tied to either request. Hiding the dialog and reporting a transport failure are part of the presenter's one job: a dialog shown at the start of a request goes away when the request ends. That logic belongs in one spot. I want two small private helpers on the presenter. `hideDialog()` holds the null check and the dismiss call. `showFailure(String error)` calls `hideDialog()` and then shows the toast. Each callback then keeps only what really differs between requests: which flag it resets and how it reads the reply.

I also considered a shared abstract listener that resets the flag and hides the dialog before handing the reply to a per-request hook. That would remove more lines, but it has two problems. First, it would force a choice between `extends` and `implements` on `MyListener`, and I would rather not depend on which one that type is. Second, it would change ordering in register's `onSuccess`. There, `MyLog.gj(success)` runs before the dialog is dismissed, and I want to keep that order. A flag can't be handed to a helper by reference either, so each callback keeps its own `captchaFlag = true;` or `registerFlag = true;` line. That is also where the existing comments about resetting the flag live, and those comments stay accurate.

The success paths only need the dismiss line swapped for `hideDialog()`. In captcha's `onSuccess` the dialog is still hidden before the reply is parsed. In register's `onSuccess` it is still hidden right after the `MyLog.gj` call and before `json2Bean`. The non-200 branches keep calling `MyToast.instance().show(...)` directly. The dialog is already hidden at that point, so routing them through `showFailure` would dismiss it a second time. That is a behaviour change I don't want, so those branches stay as they are.

Edge cases are all carried over as they are. When `mView` is null, because the view has detached before the reply comes back, `hideDialog()` does nothing, just as the inline check did. The toast in `showFailure` still fires regardless, because it never depended on the view. The flags are still reset before any of this, so the failure path cannot leave either request locked. Calling the outer class's private methods from inside the anonymous listeners is ordinary Java, and the listeners already reach `mView` the same way.

Take `captcha("13800000000")` where the model reports failure with "timeout". Today that sets `captchaFlag` to true, dismisses the dialog if the view is attached, and toasts "timeout". With the helpers it sets `captchaFlag` to true, then `showFailure("timeout")` dismisses the dialog under the same null check and toasts "timeout". The calls happen in the same order. For a register reply with status_code 200, the sequence is still: reset `registerFlag`, log the body, hide the dialog, parse it as `ObjectWrap<UserBean>`, and pass `getData()` to `mView.Success`.

Nothing outside the class changes. `Activity_Register` keeps building the presenter with the no-argument constructor and calling `captcha` and `register` with the same parameters. The new methods are private, so no name that other code might rely on is touched. The helpers keep the "隐藏加载框" and "Toast" comments, so the intent stays readable where the work now happens.

A test with a stub `Model_Register` and a recording `View_Register` should check a few things. For each request's failure, `dismissDialog` is called exactly once and the toast text equals the error. After a failure a second call goes through, showing the flag was reset. A detached view on the failure path still produces the toast without throwing. On the register success path, the log call still comes before `dismissDialog`.

@@ -47,8 +47,7 @@
                 public void onSuccess(String success) {
                     captchaFlag = true;
 
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
+                    hideDialog();
 
                     MyLocalJsonParser jsonParser = new MyLocalJsonParser();
                     ListWrap<Des> listWrap = jsonParser.json2List(success, Des.class);
@@ -69,11 +68,7 @@
                 public void onFailure(String error) {
                     captchaFlag = true;
 
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
-
-                    // Toast
-                    MyToast.instance().show(error);
+                    showFailure(error);
                 }
             });
         }
@@ -92,8 +87,7 @@
                     registerFlag = true;
 
                     MyLog.gj(success);
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
+                    hideDialog();
 
                     MyLocalJsonParser jsonParser = new MyLocalJsonParser();
 
@@ -119,13 +113,28 @@
                     // the presenter's lifetime.
                     registerFlag = true;
 
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
-
-                    // Toast
-                    MyToast.instance().show(error);
+                    showFailure(error);
                 }
             });
         }
     }
+
+    /**
+     * Hides the loading dialog once a request has answered, whatever the outcome.
+     */
+    private void hideDialog() {
+        // 隐藏加载框
+        if (mView != null) mView.dismissDialog();
+    }
+
+    /**
+     * Ends a failed request the way both calls do: the dialog goes away and the user sees the
+     * error text as a toast.
+     */
+    private void showFailure(String error) {
+        hideDialog();
+
+        // Toast
+        MyToast.instance().show(error);
+    }
 }
